The lottery detail holds the user's own lottery codes and the published winner list, but nothing relates the two. A screen that wants to tell the user "you won", or to highlight the winning code, has to cross-match the lists itself, by code, every time. Parsing the detail should also work out which of the user's own codes appear on the winner list. The model should expose those entries in the user's original order, plus a simple yes/no answer for whether the user won. When nothing matches, the answer is an empty result, never a missing one.

Today `valueOfParam` reads the scalar fields with strict getters and then builds two independent lists. `lotteryList` holds `LotteryList` entries with `code` and `tips`, and `winnerList` holds `Winner` entries with `code`, `mobile` and `userName`. The only thing the two lists share is the `code` string, and nothing in the class connects them. A caller that gets this object through `msgBag.item` copies both lists into its own adapters and reads `canAccept`, but it has no ready answer to whether this user is among the winners, or which of the user's codes won.

That question belongs to this model because it answers it from data it already parsed. So I want the parse to leave behind a third list, `winningLotteryList`, holding those `lotteryList` entries whose `code` also appears among the `winnerList` codes. Next to it goes `isWinner()`, which is true when that list is not empty. I keep the entries as the existing `LotteryList` objects rather than copying codes into strings, so a screen can show the matching `tips` as well. I keep them in `lotteryList` order, which is the order the user already sees.

The control flow of the winner block stands in the way. It ends in its own `return this;`, and a second `return this;` follows the block, with a comment noting that the two give the same result. If I computed the matches only at the end, the early return would skip that work whenever `winnerList` is present, which is the normal case. I remove the inner return so there is a single exit. Just before it I call a private `matchWinningCodes()`, and I correct the comment, which would otherwise describe an early return that no longer exists. Calling the matcher at one point, after both lists are complete, is simpler than calling it inside each branch.

For the match I build a `HashSet` of the winner codes and walk `lotteryList` once, testing each code for membership. A nested loop would also work for lists this small. The set keeps the work linear and reads plainly, and it needs `java.util.HashSet` and `java.util.Set`, which I import. Matching is an exact string comparison. I do not trim or fold case, because the parser stores the codes exactly as `getString` returns them, and any normalisation would be a guess about the server's format.

On edge cases: `getJSONArray` throws when a key is absent, so after a successful parse both lists are non-null. The existing `!= null` tests, though, suggest the author did not want to depend on that. The matcher therefore starts from a fresh empty list and returns early if either list is null, so `winningLotteryList` is never null once it has run. The field is also initialised to an empty list at declaration, so `isWinner()` on an object that was never parsed returns false instead of failing. If the same code appears twice in `lotteryList`, both entries match, which mirrors what the user holds. The winner list probably carries codes of other users too, and those simply find no partner in the set.

Take an example where the user holds codes "A1" and "B2" and the winner list carries "B2" and "C3". Today the parse yields the two lists and nothing else. After the change it also yields `winningLotteryList` containing just the "B2" entry with its `tips`, and `isWinner()` is true. If instead `winnerList` is an empty array, as it likely is before the draw, today's result is two lists, one of them empty. The new result adds an empty `winningLotteryList`, and `isWinner()` is false.

Nothing a caller relies on changes. The scalar fields, both lists, their contents and order, and every exception thrown for a missing key stay exactly as they are. `lotteryCount` still comes from the payload rather than from any list size. The new field and method are additions. The header comment gains a clause saying the class also works out the user's winning codes, so it keeps describing what the parser produces.

I also considered putting a flag on each `LotteryList` entry. That type is defined elsewhere and may be used by other parsers, so changing it would spread the feature beyond this model. Keeping a separate list here touches only this file and leaves the shared type as it is.

A test should feed a payload with overlapping codes and assert the exact matching entries and their order. It should cover an empty winner array giving an empty list and false, and a duplicate user code matching twice. It should also check that an unparsed instance reports false from `isWinner()`. Another case should confirm that a payload missing `winnerList` still throws a `JSONException` as before.

@@ -1,12 +1,14 @@
 /*
  * Parses a user's own lottery detail: required scalar fields, the user's lottery codes and the
  * winner list. Both lists are built from arrays of flat objects, with every field read by a strict
- * getter.
+ * getter. Afterwards the user's codes that appear on the winner list are collected separately.
  */
 package com.syvatix.aphone.baseapp.model.activityarea;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,40 @@
 	public long productId;
 	public boolean canAccept;
 	public String upyunUrl;
+	// The user's own lottery codes that also stand in winnerList, in lotteryList order; empty when none won.
+	public List<LotteryList> winningLotteryList=new ArrayList<LotteryList>();
+	
+	/**
+	 * Rebuilds winningLotteryList from the parsed lists: every entry of lotteryList whose code
+	 * also stands in winnerList, in lotteryList order.
+	 */
+	private void matchWinningCodes()
+	{
+		this.winningLotteryList=new ArrayList<LotteryList>();
+		if (this.lotteryList==null || this.winnerList==null) {
+			return;
+		}
+		Set<String> winnerCodes=new HashSet<String>();
+		for (int i = 0; i < this.winnerList.size(); i++)
+		{
+			winnerCodes.add(this.winnerList.get(i).code);
+		}
+		for (int i = 0; i < this.lotteryList.size(); i++)
+		{
+			LotteryList listItem=this.lotteryList.get(i);
+			if (winnerCodes.contains(listItem.code)) {
+				this.winningLotteryList.add(listItem);
+			}
+		}
+	}
+	
+	/**
+	 * True when at least one of the user's own lottery codes is on the winner list.
+	 */
+	public boolean isWinner()
+	{
+		return !this.winningLotteryList.isEmpty();
+	}
 	
 	/**
 	 * Every scalar key here is required; a missing one throws JSONException before either list is
@@ -58,7 +94,7 @@
 		}
 		  
 		// The same rule applies to winnerList, and each winner needs code, mobile and userName.
-		// Returning here or at the end gives the same result.
+		// Winning codes are only matched once both lists are complete, so nothing returns early.
 		if (paramJSONObject.getJSONArray("winnerList")!=null) {//中奖名单
 			  JSONArray picJSONObject = paramJSONObject.getJSONArray("winnerList");
 				this.winnerList=new ArrayList<Winner>();
@@ -73,9 +109,9 @@
 					this.winnerList.add(winners);
 				}
 				
-				return this;
 			
 		}
+		matchWinningCodes();
 		return this;
 		 
 	}
